The news row keeps two layouts, one picture or three, and fills reply count, publish time, title, view count and click handling separately for each, with nearly identical code. Any change to how an entry is shown has to be made twice.

Both copies also share a fault. When an entry has no play time, the view count is not touched, so a reused row keeps showing the previous entry's number.

Both layouts should follow a single set of rules for these parts, and an entry without a play time should show a blank view count. Everything else on the row should look and behave as it does today.

The row has two alternative blocks, and setData chooses between them on length < 3. After the choice, each branch does the same work on its own views: default the reply count to "0", turn the publish time into display text, decide whether the title needs the top marker, and work out the view count. The only real difference between the two text sections is which TextView receives the result.

That duplication is the first thing I want gone. The rule that isShowTop must equal exactly "1", the "0" fallback and the two TimeUtil calls each exist twice, and nothing ties the copies together. If someone adjusts one branch, entries with two pictures and entries with three start following different rules, and the compiler has nothing to say about it.

The second problem is an actual display fault, and it sits in both copies. The view count is written only inside the check that getVideo_playTime() is not empty, and there is no else. On a row that is bound again for another entry, the TextView still holds what the last binding put there. The comment in the one-picture branch even says that the view is left untouched, which is harmless for a view that is filled once but wrong for one that is reused.

Take a concrete case. A row is bound to entry A, which has one picture and play time "12000", and item_one_pic_content_eyes gets whatever getGzrsByVedio returns for that string. The same row is then bound to entry B, also with one picture, whose play time is null. Under the present code B's title, time and reply count replace A's, but the condition is false, so A's view count stays beside B's title. With the new code B's binding sets that view to an empty string.

The three-picture block behaves the same way. If A and B each have four pictures, item_big_pic_content_eyes is the view that keeps the old number today, and it becomes blank for B afterwards. If B has three pictures where A had one, the other block is shown, and its view could still carry a number from some earlier three-picture entry. Writing the view on every binding covers that case too, because the block being shown is always filled completely.

What to show for a missing play time needs a decision. The reply count falls back to "0", and I could copy that, but a missing play time does not say that nobody watched, and getGzrsByVedio probably formats its result in a way that a bare "0" may not match. Hiding the TextView is another option, but it could shift its neighbours, depending on how the row is laid out. A blank text makes no claim and leaves visibility alone, so I choose that.

There is one visible consequence beyond reused rows. If the layout resource gives the view count some initial text, a fresh row with no play time shows that text today and will show a blank instead. I consider that right, since placeholder text says nothing about the entry, but the resource should be checked so that the effect is known.

For the structure, I want one small private method per piece of information, each taking the target view and the entry: bindReplyCount, bindTime, bindTitle and bindViewCount. A single method with four TextView parameters would be shorter, but all four have the same type, and swapping the time and the reply view would compile without complaint. With separate methods each call pairs one view with one purpose. Grouping the views of a block in a small class would also work, but it would disturb every field and lookup for little further gain.

The click handling is the same story. At present setData records viewType as 1 or 3 and, after the branches, tests it again only to decide which layout gets a listener. Both listeners do nothing but call jump(infoEntity). If each branch hands its own layout to a bindClick method, the second test is unnecessary and viewType has no purpose left. It is a private field, so no other class can depend on it.

Reuse remains correct for clicks. The listener is created anew on each binding and captures the entry passed in that call, and setOnClickListener replaces the earlier listener on that layout. A row first bound to A and then to B therefore opens B when tapped. The hidden block may still hold an old listener, exactly as it can today, but it is GONE and gets a new one before it is shown with another entry.

I leave the picture handling in the branches. The one-picture side has to cope with an empty list by hiding one_image1, while the three-picture side can rely on indices 0 to 2. Those are real differences, and a shared method would need a flag to tell them apart again. The threshold stays where it is, so two pictures still select the single-picture block and three still select the other.

The remaining rules move without alteration. A null or empty reply count still gives "0", and a count of "15" still gives "15" in either block. A top flag of "1" still sends the title through AddPicToTextViewUtil.addPic, and any other value, null included, still leads to a plain setText. The order of the four text steps in each branch stays the same, with the click wiring last.

Outside this class nothing needs to follow. The list adapter creates the row with new NewsFragmentNormalAdapterYL(parent), and neither that constructor nor the signature of setData changes. The comments do need care: the explanation of the reply fallback and of the exact "1" comparison should move to the shared methods, and the remark about the untouched view count must go because it stops being true. The class comment should mention that both blocks share these rules.

A test should bind one holder twice, first with a play time and then without, and expect an empty view count after the second binding, once with one picture and once with three. It should also bind matching entries with two and three pictures and compare the reply count, time and title of the block shown, including a null reply count and a top flag of "1". Finally, a click after the second binding should open the second entry, which pins down that the listener follows the row's current content.

@@ -3,7 +3,8 @@
  * picture and one with three pictures, and shows exactly one of them. The constructor looks up
  * every child view once. setData then picks the block from the image count and fills its title,
  * pictures, reply count, publish time and view count. It also wires a click on the visible block
- * to jump, which opens one of two activities for the entry's document id.
+ * to jump, which opens one of two activities for the entry's document id. The texts and the click
+ * go through the bind methods, which take the view to fill, so both blocks follow the same rules.
  */
 package com.dj.zigonglanternfestival.adapter;
 
@@ -48,11 +49,6 @@
     private TextView one_pic_layout_time;
     private TextView one_pic_layout_reply_number;
     private TextView item_one_pic_content_eyes;
-    /**
-     * Records which block setData last chose: 1 for one picture, 3 for three. The click wiring
-     * after the branch uses it to target the visible block.
-     */
-    private int viewType;
 
 
 
@@ -97,7 +93,6 @@
         // For example, two images show only the first, while five images go to the else branch and
         // show the first three.
         if (length < 3) {
-            viewType = 1;
             ll_one_pic_layout.setVisibility(View.VISIBLE);
             ll_three_pic_layout.setVisibility(View.GONE);
             //设置图片
@@ -110,89 +105,94 @@
                 // counts still show.
                 one_image1.setVisibility(View.GONE);
             }
-            //跟帖人数
-            String replyCount = "0";
-            // A null or empty reply count displays as "0" rather than a blank.
-            if (!TextUtils.isEmpty(infoEntity.getReplyCount())) {
-                replyCount = infoEntity.getReplyCount();
-            }
-            one_pic_layout_reply_number.setText(replyCount);
-            //时间
-            String ptime = infoEntity.getPtime();
-            // The publish-time string is turned into milliseconds, then into display text by
-            // TimeUtil.getSpokenTimeToNewsTime.
-            long miliTime = TimeUtil.getMillByString(ptime);
-            one_pic_layout_time.setText(TimeUtil.getSpokenTimeToNewsTime(miliTime));
-            //标题--是否需要加"置顶"
-            if (!TextUtils.isEmpty(infoEntity.getIsShowTop()) && infoEntity.getIsShowTop().equals("1")) {
-                // Only the exact string "1" takes this path. Here the title and its view go to
-                // AddPicToTextViewUtil.addPic instead of a plain setText.
-                AddPicToTextViewUtil.addPic(infoEntity.getTitle(), one_pic_layout_title ,context);
-            } else {
-                one_pic_layout_title.setText(infoEntity.getTitle());
-            }
-            //关注人数
-            if (!TextUtils.isEmpty(infoEntity.getVideo_playTime())) {
-                // The view-count text is derived from the video play-time field by
-                // CharChannelItemDelagate. When that field is empty, this view is left untouched.
-                String gzrsData = CharChannelItemDelagate.getGzrsByVedio(infoEntity.getVideo_playTime());
-                item_one_pic_content_eyes.setText(gzrsData);
-            }
+            bindReplyCount(one_pic_layout_reply_number, infoEntity);
+            bindTime(one_pic_layout_time, infoEntity);
+            bindTitle(one_pic_layout_title, infoEntity);
+            bindViewCount(item_one_pic_content_eyes, infoEntity);
+            bindClick(ll_one_pic_layout, infoEntity);
         } else {
             // Reached only with three or more images, so indices 0 to 2 below always exist. Any
             // images past the third are not shown.
-            viewType = 3;
             ll_three_pic_layout.setVisibility(View.VISIBLE);
             ll_one_pic_layout.setVisibility(View.GONE);
             //设置3个图片
             GlideImageLoaderUtils.longPandaimageColorLoader(context, infoEntity.getImgs().get(0), three_image1);
             GlideImageLoaderUtils.longPandaimageColorLoader( context, infoEntity.getImgs().get(1), three_image2);
             GlideImageLoaderUtils.longPandaimageColorLoader(context, infoEntity.getImgs().get(2), three_image3);
-            //跟帖人数
-            String replyCount = "0";
-            if (!TextUtils.isEmpty(infoEntity.getReplyCount())) {
-                replyCount = infoEntity.getReplyCount();
+            bindReplyCount(three_pic_layout_reply_number, infoEntity);
+            bindTime(three_pic_layout_time, infoEntity);
+            bindTitle(three_pic_layout_title, infoEntity);
+            bindViewCount(item_big_pic_content_eyes, infoEntity);
+            bindClick(ll_three_pic_layout, infoEntity);
+        }
+
+
+
+    }
+
+
+
+    /**
+     * A null or empty reply count displays as "0" rather than a blank.
+     */
+    private void bindReplyCount(TextView replyView, NewsFragmentInfoEntity infoEntity) {
+        //跟帖人数
+        String replyCount = "0";
+        if (!TextUtils.isEmpty(infoEntity.getReplyCount())) {
+            replyCount = infoEntity.getReplyCount();
+        }
+        replyView.setText(replyCount);
+    }
+
+    /**
+     * The publish-time string is turned into milliseconds, then into display text by
+     * TimeUtil.getSpokenTimeToNewsTime.
+     */
+    private void bindTime(TextView timeView, NewsFragmentInfoEntity infoEntity) {
+        //时间
+        long miliTime = TimeUtil.getMillByString(infoEntity.getPtime());
+        timeView.setText(TimeUtil.getSpokenTimeToNewsTime(miliTime));
+    }
+
+    /**
+     * Only the exact string "1" marks the entry as a top one. Then the title and its view go to
+     * AddPicToTextViewUtil.addPic instead of a plain setText.
+     */
+    private void bindTitle(TextView titleView, NewsFragmentInfoEntity infoEntity) {
+        //标题--是否需要加"置顶"
+        if (!TextUtils.isEmpty(infoEntity.getIsShowTop()) && infoEntity.getIsShowTop().equals("1")) {
+            AddPicToTextViewUtil.addPic(infoEntity.getTitle(), titleView, context);
+        } else {
+            titleView.setText(infoEntity.getTitle());
+        }
+    }
+
+    /**
+     * The view-count text is derived from the video play-time field by CharChannelItemDelagate.
+     * When that field is empty the text is cleared, so a reused row does not keep the count of
+     * the entry it showed before.
+     */
+    private void bindViewCount(TextView eyesView, NewsFragmentInfoEntity infoEntity) {
+        //关注人数
+        String gzrsData = "";
+        if (!TextUtils.isEmpty(infoEntity.getVideo_playTime())) {
+            gzrsData = CharChannelItemDelagate.getGzrsByVedio(infoEntity.getVideo_playTime());
+        }
+        eyesView.setText(gzrsData);
+    }
+
+    /**
+     * setOnClickListener replaces any earlier listener on that block. The listener captures this
+     * call's entry, so a reused row opens the entry it currently shows.
+     */
+    private void bindClick(LinearLayout layout, NewsFragmentInfoEntity infoEntity) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump(infoEntity);
             }
-            three_pic_layout_reply_number.setText(replyCount);
-            //时间
-            String ptime = infoEntity.getPtime();
-            long miliTime = TimeUtil.getMillByString(ptime);
-            three_pic_layout_time.setText(TimeUtil.getSpokenTimeToNewsTime(miliTime));
-            //标题--是否需要加"置顶"
-            if (!TextUtils.isEmpty(infoEntity.getIsShowTop()) && infoEntity.getIsShowTop().equals("1")) {
-                AddPicToTextViewUtil.addPic(infoEntity.getTitle(), three_pic_layout_title , context);
-            } else {
-                three_pic_layout_title.setText(infoEntity.getTitle());
-            }
-            //关注人数
-            if (!TextUtils.isEmpty(infoEntity.getVideo_playTime())) {
-                String gzrsData = CharChannelItemDelagate.getGzrsByVedio(infoEntity.getVideo_playTime());
-                item_big_pic_content_eyes.setText(gzrsData);
-            }
-        }
-        // setOnClickListener replaces any earlier listener on that block. The listener captures
-        // this call's entry, so a reused row opens the entry it currently shows.
-        if (viewType == 1) {
-            ll_one_pic_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(infoEntity);
-                }
-            });
-        } else {
-            ll_three_pic_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jump(infoEntity);
-                }
-            });
-        }
-
-
-
-    }
-
-
+        });
+    }
 
     /**
      * Does nothing when the entry's type is null or empty. Both targets receive the same two
